The delay before an external link opens and the window during which the same URL is ignored are fixed at 400 ms and 300 ms. A web view needing snappier or more cautious behaviour cannot tune them. Allow both delays to be chosen when the helper is created, keeping today's values as the default.

The helper waits before opening a link outside the app. StartTimer schedules its task with a literal 400, and ResetUrl schedules the clearing of _strExternalLastUrlToOpen with a literal 300L. Both numbers are also written into the header comment, and 300 into the ResetUrl comment. Because they are literals, the only way to change either delay is to edit the class. That affects every web view that uses it, even though the two delays trade responsiveness against duplicate opens in different ways.

I want the delays to be part of how an instance is built. The existing one-argument constructor is what the callbacks class uses today, so it has to keep working and keep the current timing. It will delegate to a new three-argument constructor that takes webView, openDelayMs and resetDelayMs. The two schedule calls will then read instance fields instead of literals. I prefer this to adding setters. The delays are read on every StartTimer and ResetUrl, and fixing them at construction means a pending timer never runs under a delay that changes halfway through. The defaults become named constants, so the comments can refer to them instead of repeating magic numbers.

Timer.schedule throws IllegalArgumentException for a negative delay. I clamp both values with Math.max(0L, ...) in the constructor, so a bad argument degrades to opening or clearing immediately instead of crashing on the UI path. A zero delay is valid for Timer and simply fires as soon as possible. The header comment and the comment inside ResetUrl both state fixed millisecond values, so both must now say these are defaults. The constructors stay package-private like the original.

With the default constructor, StartTimer("a") still opens "a" after 400 ms, and a second StartTimer("a") within 300 ms after ResetUrl is still ignored. With new WebViewOpenExtarnal(view, 100, 0), the link opens after 100 ms, and the remembered URL is cleared on the next UI tick after ResetUrl. With (view, -5, 300), the open delay becomes 0 instead of throwing. A test should cover these three constructions.

@@ -1,8 +1,9 @@
 /*
  * Delays and de-duplicates requests to open a URL outside the app. StartTimer records a new URL
- * and restarts a 400 ms timer. When the timer fires on the UI thread, the page's "openlink"
- * function gets the URL, pending state is reset, and Shared opens the link externally. ResetUrl
- * cancels any pending timer and clears the remembered URL 300 ms later; until then the same URL is
+ * and restarts the open timer (400 ms by default). When the timer fires on the UI thread, the
+ * page's "openlink" function gets the URL, pending state is reset, and Shared opens the link
+ * externally. ResetUrl cancels any pending timer and clears the remembered URL after the reset
+ * delay (300 ms by default); until then the same URL is
  * ignored.
  */
 package com.nj888.rl.Services.WebView;
@@ -18,8 +19,20 @@
     private Timer _LastUrlToOpenTimer = null;
     private BaseWebView _webView = null;
 
+    private static final long DEFAULT_OPEN_DELAY_MS = 400L;
+    private static final long DEFAULT_RESET_DELAY_MS = 300L;
+    private long _lOpenDelayMs = DEFAULT_OPEN_DELAY_MS;
+    private long _lResetDelayMs = DEFAULT_RESET_DELAY_MS;
+
     WebViewOpenExtarnal(BaseWebView webView) {
+        this(webView, DEFAULT_OPEN_DELAY_MS, DEFAULT_RESET_DELAY_MS);
+    }
+
+    // Negative delays are treated as zero, which Timer.schedule accepts.
+    WebViewOpenExtarnal(BaseWebView webView, long openDelayMs, long resetDelayMs) {
         _webView = webView;
+        _lOpenDelayMs = Math.max(0L, openDelayMs);
+        _lResetDelayMs = Math.max(0L, resetDelayMs);
     }
 
     public void StartTimer(String url) {
@@ -49,7 +62,7 @@
                     }
                 });
             }
-        }, 400);
+        }, _lOpenDelayMs);
     }
 
     private void OnHandleLastUrlToOpen() {
@@ -67,8 +80,8 @@
             _LastUrlToOpenTimer = null;
         }
 
-        // The clear is delayed. Any StartTimer with the same URL in the next 300 ms is still
-        // ignored.
+        // The clear is delayed. Any StartTimer with the same URL before the reset delay passes
+        // (300 ms by default) is still ignored.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -81,6 +94,6 @@
                 });
                 timer.cancel();
             }
-        }, 300L);
+        }, _lResetDelayMs);
     }
 }
